The settings screen measures the cache folder and posts the result to the label in two places: once when the header is painted and once after the cache is cleared. Both copies are identical. They should share one routine so the two results cannot drift apart.

Right now intiViews starts a worker thread that measures MyApplication.getFileDir() with FileUtils.getFolderSize and formats the result with FileUtils.getFormatSize. It then builds a Message with what 0 and the formatted string under the bundle key "size", and sends it to handler. The ll_clearcache branch of onClick does exactly the same thing on its own thread, only after FileUtils.deleteFolderFile. The two blocks match line for line. If the message key, the what code or the measurement changes in one copy but not the other, the label will quietly show different things on first paint and after a clear.

I will move the measure-and-post sequence into one private helper, postCacheSize, and call it from both threads. I keep the threads where they are. The helper does disk I/O and must not run on the main thread, and the two callers differ in what comes before it (nothing versus a delete). I also keep the fully qualified android.os.Message, the new Message() construction and the "size" key exactly as they are. The handler's case 0 reads that key, and the comment on the clear-cache branch says message 0 is posted rather than message 1, which stays true.

Behaviour does not change. Opening the screen with a populated cache still results in one message 0 whose "size" string is whatever getFormatSize returns for the folder's byte count. Tapping clear cache still deletes first and then posts message 0 with the size of whatever remains, so the label is not blanked. If getFileDir() returns null, the new File call fails on the worker thread just as it does today. The helper's comment notes that it belongs on a worker thread.

A test should pin two things: after the header is painted, handler receives what 0 with a non-null "size"; and after clear cache runs, handler receives what 0 again, never what 1.

@@ -276,19 +276,27 @@
 		new Thread() {
 			@Override
 			public void run() {
-				long size = FileUtils.getFolderSize(new File(MyApplication
-						.getFileDir()));
-				String sizeStr = FileUtils.getFormatSize(size);
-				android.os.Message message = new android.os.Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("size", sizeStr);
-				message.setData(bundle);
-				message.what = 0;
-				handler.sendMessage(message);
+				postCacheSize();
 				super.run();
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Measures the app file folder and posts the formatted size to handler as message 0 under the
+	 * key "size". Does disk I/O, so call it from a worker thread only.
+	 */
+	private void postCacheSize() {
+		long size = FileUtils.getFolderSize(new File(MyApplication
+				.getFileDir()));
+		String sizeStr = FileUtils.getFormatSize(size);
+		android.os.Message message = new android.os.Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("size", sizeStr);
+		message.setData(bundle);
+		message.what = 0;
+		handler.sendMessage(message);
 	}
 
 	@Override
@@ -362,15 +370,7 @@
 					FileUtils
 							.deleteFolderFile(MyApplication.getFileDir(), true);
 
-					long size = FileUtils.getFolderSize(new File(MyApplication
-							.getFileDir()));
-					String sizeStr = FileUtils.getFormatSize(size);
-					android.os.Message message = new android.os.Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("size", sizeStr);
-					message.setData(bundle);
-					message.what = 0;
-					handler.sendMessage(message);
+					postCacheSize();
 					super.run();
 				}
 			}.start();
